Liking a comment is not reliable. A quick second tap on the count, before the first request returns, sends a second request of the same kind, so one user can like a comment twice. When a request finishes, its result is written to whatever row the tapped view shows by then, which may be a different comment after scrolling.

Unliking a comment whose stored count is empty changes nothing and is never reported. A count that is not a whole number breaks the update.

Each comment should have at most one like request in flight. Its own row should show the result, and the count should stay sensible.

Today the click listener in `convert` checks the saved `islogined` flag. It then branches on `item.getIs_zan()`: a value of 1 goes to `cancleZan`, which sends praise type "2", and anything else goes to `gotoZan`, which sends "1". Nothing records that a request is already running. `is_zan` only changes in `onSuccess`. Until the server answers, every further tap reads the same old state and starts another request of the same kind.

For a comment stored with count "12" and `is_zan` 0, two fast taps send "1" twice. Both successes run in turn. The first turns "12" into 13 and the second turns "13" into 14. The listener hears 13 and then 14, and the server probably records two likes too.

The second weakness is the view. Both methods take the `TextView` that was tapped and write the new count and icon straight into it. The inline comment says so: the view captured at click time gets the string and the adapter is not notified. A RecyclerView reuses row views. If the list scrolls while the request runs, that view may be showing another comment by the time `onSuccess` fires. That row then shows the wrong count and icon until it is bound again, while the row that really changed keeps its old state.

The third weakness is the count. `cancleZan` wraps its whole update in `!TextUtils.isEmpty(item.getZan())`. Unliking a comment whose stored count is empty shows the server's toast, but `is_zan` stays 1, the icon stays liked and the listener is never called. The screen and the callers then disagree with the server. Both methods also call `Integer.parseInt` on the raw string. A count such as "abc" throws `NumberFormatException` inside `onSuccess`. An unlike of a stored "0" gives -1, which is then shown and reported.

For the duplicate taps I keep a `Set<String>` of `comm_uuid` strings whose request is still running. I build the key exactly as the request does, `item.getComm_uuid() + ""`. The listener tries `pendingZan.add(key)`. If that returns false, a request for this comment is already out and the tap is ignored. I key on the comment and not on the view or the position because both of those move when rows are recycled or the list changes. The comment id is what the server acts on.

The key is cleared in `onSuccess`, `onFailure` and `onComplete`. Clearing it more than once is harmless. I do not disable the view while a request runs. A disabled state would have to be restored on every bind and would stay stuck on a recycled view. Ignoring the tap needs no view state at all. One risk remains. If `BaseObserver` sends some errors to neither `onFailure` nor `onComplete`, that comment's taps stay blocked for the life of the adapter. I expect it routes errors to `onFailure`, but this still has to be checked.

For the stale view I stop touching the captured `TextView`. After changing the bean, the callback finds the comment's current index with `getData().indexOf(item)`. It adds `getHeaderLayoutCount()`, because the adapter positions count header rows too. It then calls `notifyItemChanged` on that position. `convert` already derives the count text and the liked or unliked icon, in normal or care variant, from `getZan()` and `getIs_zan()`. Rebinding therefore shows the right state on the right row, and the icon logic stays in one place.

`CommentListBean` probably does not override `equals`, so `indexOf` compares by identity. That is what I want: the same bean object the row was bound from. If the caller replaced the list in the meantime, the index is -1 and no row is refreshed. The bean and the listener are still updated.

`cancleZan` and `gotoZan` no longer need the `TextView`, so both take only the bean. Both are private, so no other class depends on their signatures. The listener's callback stays `onclik(comm_uuid, state, count)`, and `setZancallbackOnlistener` and `setTextRating` keep their names and meaning. Every constructor and setter call the activities make keeps working unchanged. The praise types "1" and "2" and the uuid string sent to the server are exactly as before.

I thought about merging the two methods into one that takes a boolean. They share most of their text, but they differ on purpose: the decrement is clamped and the increment is not. Keeping them apart keeps each one's behaviour easy to read next to its praise type.

For the count I add a small `parseZan` helper. An empty, null or non-integer string reads as 0, and surrounding whitespace is trimmed before parsing. `gotoZan` adds 1 to that, as it already did for the empty case. `cancleZan` drops the emptiness guard and computes `Math.max(0, parseZan(...) - 1)`, so an unlike always clears `is_zan`, refreshes the row and calls the listener.

Worked examples follow. Count "12" with `is_zan` 1 unliked: today it gives 11, and after the change it also gives 11, reported as state 0 with count 11. Count "" with `is_zan` 1 unliked: today there is a toast and nothing else. After the change the bean holds "0" and `is_zan` 0, the row rebinds to the unliked icon, and the listener gets state 0 with count 0. Count "abc" liked: today `parseInt` throws. After the change it becomes 1, with state 1 and count 1.

One side effect of rebinding is that `convert` runs again for that row. This reloads the avatar through Glide, which should come from its cache, and sets the content text again. If `ExpandableTextView` does not keep its expanded state across `setText`, an expanded comment would collapse after a like. That still has to be checked on a device, and if it happens a payload-based partial bind would be the follow-up. Care mode is unaffected: it is read inside `convert` as before.

A test should pin down these cases. A second tap while a request is pending issues no second request, and a tap after success or failure works again. An unlike of an empty or "0" count yields "0" and calls the listener with state 0 and count 0. A non-integer count no longer throws. After scrolling, the refreshed position is the comment's own, header offset included. The file's opening comment also describes the old flow: the tapped view being updated. It has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Binds each comment row: avatar (greyscale when the saved "is_new_Skin" value is "silent"), name,
  * formatted time, expandable content and the raw like count string. Tapping the like count toggles
- * the like. A user whose saved "islogined" flag is false is sent to the login screen. A liked
+ * the like. A user whose saved "islogined" flag is false is sent to the login screen. While a like
+ * or unlike request for a comment is still running, further taps on it are ignored. A liked
  * comment goes to cancleZan, which sends praise type "2", and any other goes to gotoZan, which
- * sends "1". On success each method changes the bean's count and is_zan, updates the tapped view's
- * text and icon, and reports the comm_uuid, new state (0 or 1) and new count to the
- * ZancallbackOnlistener. Outside care mode the content size follows mTextRating, which is set
- * through setTextRating.
+ * sends "1". On success each method changes the bean's count and is_zan, rebinds the comment's own
+ * row wherever it now sits, and reports the comm_uuid, new state (0 or 1) and new count to the
+ * ZancallbackOnlistener. An empty or non-integer stored count is read as 0, and an unlike never
+ * goes below 0. Outside care mode the content size follows mTextRating, which is set through
+ * setTextRating.
  */
 package com.garlenia.pritalor.ui.video.adapter;
 
@@ -43,13 +45,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommenListAdaper extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
     /**
      * Optional. While null, like changes are shown in the row but not reported outward.
      */
     private ZancallbackOnlistener zancallbackOnlistener;
+    /**
+     * comm_uuid strings whose like or unlike request is still running. Taps on such a comment are
+     * ignored until its request ends.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
     /**
      * A reading level from 0 to 3 that maps the content size to 12, 16, 20 or 24. The default of 1
      * gives 16. It is ignored in care mode.
@@ -139,12 +148,16 @@
                     ToastUtils.showToast("请先登录！");
                     readyGo(PwdLoginActivity.class);
                 } else {
+                    // A request for this comment is still running, so the tap is ignored.
+                    if (!pendingZan.add(item.getComm_uuid() + "")) {
+                        return;
+                    }
                     //是否已点赞
                     if (1 == item.getIs_zan()) {
                         // is_zan == 1 means an unlike. Any other value, including 0, sends a like.
-                        cancleZan(tvZanNums, item);
+                        cancleZan(item);
                     } else {
-                        gotoZan(tvZanNums, item);
+                        gotoZan(item);
                     }
                 }
             }
@@ -154,7 +167,7 @@
     /*
         取消点赞
       */
-    private void cancleZan(TextView tvZanNums, CommentListBean item) {
+    private void cancleZan(CommentListBean item) {
         // Praise type "2" asks for the like to be removed. Appending "" turns the comm_uuid into a
         // string.
         HttpManager.getInstance().createReq(ApiStore.class).commentPraise("2", item.getComm_uuid() + "")
@@ -171,37 +184,29 @@
                     @Override
                     public void onSuccess(Response response, String message) {
                         ToastUtils.showToast(message);
-                        // If the stored count is empty, nothing is updated and the callback is not
-                        // called, although the toast has already shown.
-                        if (!TextUtils.isEmpty(item.getZan())) {
-                            // For example, "12" becomes 11. A count that is not an integer makes
-                            // parseInt throw NumberFormatException.
-                            int value = Integer.parseInt(item.getZan()) - 1;
-                            item.setZan(value + "");
-                            item.setIs_zan(0);
-                            // Writes to the view captured at click time. The adapter is not
-                            // notified.
-                            tvZanNums.setText(item.getZan());
-                            if (!App.isCareMode) {
-                                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick, 0);
-                            } else {
-                                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick_care, 0);
-                            }
-                            if (zancallbackOnlistener != null) {
-                                // Reports state 0 with the decreased count.
-                                zancallbackOnlistener.onclik(item.getComm_uuid(), 0, value);
-                            }
+                        finishZan(item);
+                        // An empty or non-integer count is read as 0, and the count never drops
+                        // below 0. For example, "12" becomes 11 and "" or "0" becomes 0.
+                        int value = Math.max(0, parseZan(item.getZan()) - 1);
+                        item.setZan(value + "");
+                        item.setIs_zan(0);
+                        // The comment's own row is rebound, so a recycled view that now shows
+                        // another comment is left alone.
+                        refreshItem(item);
+                        if (zancallbackOnlistener != null) {
+                            // Reports state 0 with the decreased count.
+                            zancallbackOnlistener.onclik(item.getComm_uuid(), 0, value);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        finishZan(item);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishZan(item);
                     }
                 });
     }
@@ -209,7 +214,7 @@
     /**
      * 评论点赞
      */
-    private void gotoZan(TextView tvZanNums, CommentListBean item) {
+    private void gotoZan(CommentListBean item) {
         // Praise type "1" asks for a like.
         HttpManager.getInstance().createReq(ApiStore.class).commentPraise("1", item.getComm_uuid() + "")
                 .compose(RxSchedulersHelper.io_main())
@@ -225,18 +230,14 @@
                     @Override
                     public void onSuccess(Response response, String message) {
                         ToastUtils.showToast(message);
+                        finishZan(item);
                         // For example, "12" becomes 13, and is_zan is set to 1 along with it.
-                        // An empty count is taken as 0.
-                        int value = (TextUtils.isEmpty(item.getZan()) ? 0 : Integer.parseInt(item.getZan())) + 1;
+                        // An empty or non-integer count is read as 0.
+                        int value = parseZan(item.getZan()) + 1;
                         item.setZan(value + "");
                         item.setIs_zan(1);
-                        // The view captured at click time gets the new count string directly.
-                        tvZanNums.setText(item.getZan());
-                        if (!App.isCareMode) {
-                            tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
-                        } else {
-                            tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
-                        }
+                        // The comment's own row is rebound wherever it now sits.
+                        refreshItem(item);
                         if (zancallbackOnlistener != null) {
                             // Reports state 1 with the increased count.
                             zancallbackOnlistener.onclik(item.getComm_uuid(), 1, value);
@@ -245,14 +246,46 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        finishZan(item);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishZan(item);
                     }
                 });
+    }
+
+    /**
+     * Lets taps on the comment start a new request again. Calling it more than once is harmless.
+     */
+    private void finishZan(CommentListBean item) {
+        pendingZan.remove(item.getComm_uuid() + "");
+    }
+
+    /**
+     * Reads a stored like count. An empty or non-integer count gives 0.
+     */
+    private int parseZan(String zan) {
+        if (TextUtils.isEmpty(zan)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds the row of the given comment, counting header rows. Nothing happens when the comment
+     * is no longer in the list.
+     */
+    private void refreshItem(CommentListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
